The route header builds its inline and wrapped arrangements in two separate methods that repeat most of each other: the row setup, the arrow with its margins, and the arrival text. The texts are then put in afterwards by looking the views up again by number. Anyone adjusting the arrow or the row has to do it twice and keep both in step. Please have the shared parts written only once, with each text set where its view is made. The header must look and behave exactly as it does now in both arrangements, including view ids, margins and order.

The header has two shapes. When the two texts fit, the departure text, the arrow and the arrival text share one horizontal row. When they do not, the departure text sits on its own above a row holding the arrow and the arrival text. Today buildInlineLayout and buildWrappedLayout each assemble one of these from scratch, and setTextArriveToJourney picks between them on the result of isTextWrapped.

Side by side, the two methods differ very little. Both create a horizontal row with match-parent width and wrap-content height, both call createArrowImage(arrowResource), add it and then call applyArrowMargins, and both finish the row with createTextView(2). The only real difference is where the departure view goes: first in that same row, or first in a vertical column that also contains the row. The code spells out two whole trees in order to express one decision.

The arrow adds a second awkwardness. createArrowImage builds LinearLayout.LayoutParams and sets the gravity, but the margins come from a separate method that fetches the params back from the view and casts them to MarginLayoutParams. That cast holds because createArrowImage sets LinearLayout params and the row keeps them, which is why it needs a comment to justify it. Whoever builds an arrow must also remember the second call, and both layout methods do so by hand.

The third is fillTexts. The text views are created empty, given the ids 1 and 2, and then found again through findViewById so that their text can be set. Both strings are already known before any view is built: departureText is a field, and arriveTo is the argument of setTextArriveToJourney. The search exists only because the builders never receive the strings.

I therefore want a single buildLayout that takes the arrival text and a wrapped flag. It always creates the horizontal row. The outer view is either a new vertical column or the row itself. The departure view goes into the outer view first, the row follows it when there is a column, and then the arrow and the arrival view go into the row. Reading it, one sees that the arrow and arrival text always belong together and only the departure text moves.

A smaller option would be to keep both builders and pull only the arrow-and-arrival part into a helper. That removes some repetition but still leaves two methods describing the same row. Another would be to build one tree and flip the orientation of the outer layout, but in the inline case that would nest a row inside a row, which changes the hierarchy and the way widths are shared out. Letting the outer view be the row itself keeps the inline header flat, as it is now.

Take an inline case with "Madrid" as departure and "Toledo" as arrival, where isTextWrapped gives false. Under the present lines buildInlineLayout returns a horizontal LinearLayout whose children are text view 1, the arrow and text view 2, and fillTexts then writes the two names. Under the new lines layout and textRow are the same object, so view 1 enters it already reading "Madrid", the if is skipped, and the arrow and view 2 reading "Toledo" follow. The result is the same three children in the same order.

Now take two long station names for which isTextWrapped gives true. Today the outcome is a vertical layout with view 1 at index 0 and a horizontal row at index 1, the row holding the arrow and view 2. In the new method layout is a fresh vertical row, view 1 goes in first, textRow second, and then textRow receives the arrow and view 2. The row joins its parent before it has children rather than after, but nothing is measured or drawn between those calls, so the finished tree is the same.

The width of the departure view deserves a look, because createTextView sets no layout params and the parent supplies defaults when the view is added. A horizontal LinearLayout gives wrap-content width, while a vertical one gives match-parent width. Since view 1 is still added directly to the horizontal row in one case and to the vertical column in the other, it receives the same defaults as before. Setting explicit params in createTextView would look tidy but would alter one of the two, so I leave that alone.

For the margins, the arithmetic has to stay exactly as it is. The cast applies to the dimension before the multiplication, so a res_padding_small of 7.5 pixels becomes 7 and then 14 on each side, not 15. Computing the value once in createArrowImage and passing it as both left and right keeps that result, and the comment about truncation moves along with it. Setting the margins before the image view joins the row rather than after makes no difference, because the row accepts LinearLayout.LayoutParams as they are and lays out later from the same object.

createRow also becomes simpler. Every call hands it FrameLayout.LayoutParams of match-parent by wrap-content, so the parameter carries no information and the method can create them itself. I keep the FrameLayout type, since the outermost row goes into the header, which takes such params directly. The inner row already has its params converted by the LinearLayout that receives it, with width and height carried over. The parameter called horizontal also accepts the vertical constant, so orientation is the more honest name.

The ids stay 1 and 2 on the texts even though nothing here looks them up once fillTexts goes. Some screen or test probably does not depend on them, but that still has to be checked, and keeping them costs nothing. The comment on createTextView must change, though, because it explains the ids by way of fillTexts. Setting the text last, after the size, colour and optional bold typeface, also preserves the sequence in which those calls happen today.

In setTextArriveToJourney the choice turns into a single argument. The padding stays at eight times the truncated res_margin_huge, so 30.5 pixels still gives 30 and then 240. Each call goes on adding a new layout without clearing earlier children; that is existing behaviour with a comment of its own, and changing it would be a different piece of work. Callers such as the quick-buy and ticket screens use only the public setters and enableBoldText, whose signatures do not move, so they need no adjustment.

A test should go through the public methods, once with two very short names and once with names far too long for any screen. For the first it should pin a single horizontal child with text, arrow and text in that order; for the second, a vertical child with the departure text above a horizontal row. In both it should check the ids, the strings and the arrow margins. It is also worth asserting the departure view's width param in each shape, as that is the detail most easily lost in a rearrangement like this.

@@ -54,23 +54,10 @@
     }
 
     /**
-     * The params set in createArrowImage are LinearLayout params, which extend MarginLayoutParams,
-     * so the cast holds. Left and right margins are twice res_padding_small, and the cast
-     * truncates before doubling, so 7.5 becomes 7 and then 14.
+     * Ids 1 and 2 mark the departure and arrival texts in either layout. Bold is applied only if
+     * enableBoldText ran before the build.
      */
-    private void applyArrowMargins(ImageView imageView) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        params.setMargins((int) getResources().getDimension(R.dimen.res_padding_small) * 2,
-                0,
-                (int) getResources().getDimension(R.dimen.res_padding_small) * 2,
-                0);
-    }
-
-    /**
-     * Ids 1 and 2 mark the departure and arrival texts so that fillTexts can find them in either
-     * layout. Bold is applied only if enableBoldText ran before the build.
-     */
-    private AppCompatTextView createTextView(int id) {
+    private AppCompatTextView createTextView(int id, String text) {
         AppCompatTextView textView = new AppCompatTextView(getContext());
         textView.setId(id);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
@@ -78,6 +65,7 @@
         if (boldText) {
             textView.setTypeface(typefaceProvider.getBoldTypeface());
         }
+        textView.setText(text);
         return textView;
     }
 
@@ -87,54 +75,41 @@
         imageView.setImageResource(arrowNext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        // Left and right margins are twice res_padding_small. The cast truncates before doubling,
+        // so 7.5 becomes 7 and then 14.
+        int sideMargin = (int) getResources().getDimension(R.dimen.res_padding_small) * 2;
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
     /**
-     * The first argument takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The result matches its parent's
+     * width and wraps the height of its content.
      */
-    private LinearLayout createRow(int horizontal, FrameLayout.LayoutParams layoutParams) {
+    private LinearLayout createRow(int orientation) {
         LinearLayout textRow = new LinearLayout(getContext());
-        textRow.setOrientation(horizontal);
-        textRow.setLayoutParams(layoutParams);
+        textRow.setOrientation(orientation);
+        textRow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textRow;
     }
 
-    private ViewGroup buildInlineLayout() {
-        FrameLayout.LayoutParams layoutParamsRow = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * The arrow and the arrival text always share a horizontal row. Inline, the departure text
+     * comes first in that row. Wrapped, it sits above the row in an outer column.
+     */
+    private ViewGroup buildLayout(String arriveToJourney, boolean wrapped) {
+        ViewGroup textRow = createRow(LinearLayout.HORIZONTAL);
+        ViewGroup layout = wrapped ? createRow(LinearLayout.VERTICAL) : textRow;
 
-        ViewGroup inlineLayout = createRow(LinearLayout.HORIZONTAL, layoutParamsRow);
-        inlineLayout.addView(createTextView(1));
+        layout.addView(createTextView(1, departureText));
+        if (wrapped) {
+            layout.addView(textRow);
+        }
 
-        ImageView separator = createArrowImage(arrowResource);
-        inlineLayout.addView(separator);
-        applyArrowMargins(separator);
-
-        inlineLayout.addView(createTextView(2));
-
-        return inlineLayout;
-    }
-
-    /**
-     * The arrow goes ahead of the arrival text in the inner row, and the departure text is added
-     * to the outer column first, so it sits above them.
-     */
-    private ViewGroup buildWrappedLayout() {
-        FrameLayout.LayoutParams layoutParamsParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams layoutParamsRow = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ViewGroup wrappedLayout = createRow(LinearLayout.VERTICAL, layoutParamsParent);
-        ViewGroup textRow = createRow(LinearLayout.HORIZONTAL, layoutParamsRow);
-
-        ImageView separator = createArrowImage(arrowResource);
-        textRow.addView(separator);
-        applyArrowMargins(separator);
-        textRow.addView(createTextView(2));
-
-        wrappedLayout.addView(createTextView(1));
-        wrappedLayout.addView(textRow);
-        return wrappedLayout;
+        textRow.addView(createArrowImage(arrowResource));
+        textRow.addView(createTextView(2, arriveToJourney));
+        return layout;
     }
 
     /**
@@ -171,15 +146,6 @@
         return (isTextWrapped);
     }
 
-    private void fillTexts(String departureJourney, String arriveToJourney, ViewGroup layout) {
-        TextView departureTextView = (TextView) layout.findViewById(1);
-        departureTextView.setText(departureJourney);
-
-        TextView arrowToTextView = (TextView) layout.findViewById(2);
-        arrowToTextView.setText(arriveToJourney);
-
-    }
-
     private void setContainerLayoutParams(FrameLayout container) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
@@ -199,17 +165,10 @@
     }
 
     public void setTextArriveToJourney(String arriveTo) {
-        ViewGroup layout;
         // The padding is eight times res_margin_huge, truncated before multiplying. Each call adds
         // a new layout without removing earlier children.
-        if (!isTextWrapped(departureText, arriveTo, (int) getResources().getDimension(R.dimen.res_margin_huge) * 8)) {
-            layout = buildInlineLayout();
-        } else {
-            layout = buildWrappedLayout();
-        }
-
-        fillTexts(departureText, arriveTo, layout);
-        addView(layout);
+        int padding = (int) getResources().getDimension(R.dimen.res_margin_huge) * 8;
+        addView(buildLayout(arriveTo, isTextWrapped(departureText, arriveTo, padding)));
     }
 
     public void setTextDepartureFromJourney(String departureJourney) {
